When a price is in a currency that has no common_currency plurals resource, it is shown with the MAD label while the number stays the same. The user then reads an amount in dollars as the same amount in dirhams, which is simply a wrong price. Such a price should carry its own currency: the symbol for the given locale, or the code itself if it is not a known currency. Currencies with plurals must look as they do now, and a missing or blank code should still mean MAD. Whitespace around a code should not matter.

formatCurrencyWithContext builds a resource name from the currency code and asks getIdentifier for a plurals resource of that name. If the lookup returns 0, the function looks up common_currency_mad and formats the very same cents with that resource. Nothing converts the amount, so the fallback changes the meaning of the price: the number is in one currency and the label names another. The KDoc describes this fallback, so it is deliberate, but it is only a sensible answer when no currency was given at all.

Take 1999 cents with the code "USD" and Locale.US, and assume the app has no common_currency_usd resource. Under the present lines the first lookup returns 0, the second one finds the MAD plurals, and the amount 19.99 falls into the quantity 20. The result is 19.99 with the dirham label. What I want is the same 19.99 passed to common_price, with "$" as the label. A caller has no way to detect the substitution, because the function returns an ordinary string in both cases.

The most obvious remedy is to add a plurals resource for every currency. That does not remove the cause, because the next code without a resource would again be shown as MAD, and the wording would have to be translated each time. Throwing an exception for an unsupported code is also wrong, since a formatter used while drawing the screen should not bring the screen down over a label. java.util.Currency already knows the ISO 4217 codes and their symbols per locale, so I use it for the label whenever the app has no wording of its own.

I prefer getSymbol(locale) to the display name. The label sits next to the number inside common_price, and a symbol or a three-letter code reads well there for any amount, whereas a display name would need plural forms that I do not have. The locale also helps to avoid ambiguity, because a locale that does not use the dollar as its own currency generally gets a more specific symbol or the ISO code. When no symbol is known for the locale, getSymbol returns the ISO code, which is still correct.

Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO code, and it expects upper case. I therefore normalise the code once, at the top of formatCurrencyWithContext, by trimming it and converting it to upper case with Locale.ROOT, so that a Turkish default locale cannot alter the letter i. A lower-case "usd" then reaches the same symbol as "USD". If getInstance still rejects the code, the new private helper catches the exception and returns the code itself. A made-up code such as "abc1" is then shown as ABC1, which is honest about what the data says.

The trimming has one effect of its own. Today " EUR " produces a resource name with spaces in it, finds nothing and ends up with the MAD label. After normalisation it finds common_currency_eur if that resource exists, and otherwise gets the euro symbol. A code that is empty after trimming becomes "MAD", so blank input keeps its present meaning. The Int extension already replaces null with "MAD" before it calls on, so null and blank now agree by rule and not by accident, and I say so in its comment.

For the structure, I keep formatCurrencyWithResId as the single place that fills in common_price, and I give it the normalised code as well as the resource id. An id of 0 then selects the symbol, and any other id goes to getQuantityString as before. This removes the second lookup entirely. It also covers the case where the MAD plurals themselves are missing: the present code passes 0 on as a resource id, while the new code uses the symbol for MAD. The alternative is a second formatting function for the symbol case, but that would repeat the common_price call and the conversion from cents for no benefit.

The conversion itself stays at cents / 100.0 for every currency, including those that have no hundredths, because the parameter is defined as cents. The signature of formatCurrencyWithContext stays as it is, so its callers keep compiling. What they notice is the new label for currencies without plurals. Any screen that relied on the dirham label for an unsupported code was probably showing a wrong price.

A test should pin down four cases with a context that has the MAD plurals and no USD ones. 1999 with "USD" in Locale.US must contain "$" and not the dirham label, and "usd" must give the same string. An empty code and a code of only spaces must both equal the result for "MAD". An unknown code must appear in upper case without an exception. Finally, a currency with plurals must give the same text at 100 and at 1999 cents as it gives today, since those two amounts use the quantities 1 and 20.

@@ -8,6 +8,7 @@
 import ro.ixnenia.bringo.ma.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -18,7 +19,8 @@
 
 /**
  * Formats cents as currency.
- * Uses common_price and common_currency plurals from Android Context.
+ * Uses common_price and common_currency plurals from Android Context; a currency without plurals
+ * is labelled with its symbol or code.
  */
 @Composable
 fun formatCurrencyComposable(cents: Int, locale: Locale, currencyCode: String = "MAD"): String {
@@ -27,7 +29,7 @@
     return formatCurrencyWithContext(context, cents, currencyCode, locale)
 }
 
-/** The receiver's cents as currency; a null currency formats as MAD. */
+/** The receiver's cents as currency; a null or blank currency formats as MAD. */
 @Composable
 fun Int.formatCurrencyComposable(locale: Locale, currencyCode: String?): String = formatCurrencyComposable(this, locale, currencyCode ?: "MAD")
 
@@ -38,31 +40,32 @@
     formatCurrencyWithContext(context, cents, "MAD", locale)
 
 /**
- * Formats with the common_price string (price, currency label); falls back to the MAD plurals
- * when [currencyCode] has no common_currency plurals resource.
+ * Formats with the common_price string (price, currency label). The label comes from the
+ * common_currency plurals of [currencyCode]; a currency without that resource is labelled with its
+ * symbol in [locale], or with the code itself when it is not a known currency.
+ * Whitespace around [currencyCode] is ignored, and a blank one formats as MAD.
  */
 @SuppressLint("DiscouragedApi")
 fun formatCurrencyWithContext(context: Context, cents: Int, currencyCode: String, locale: Locale): String {
-    val ctx = context
+    val code = currencyCode.trim().uppercase(Locale.ROOT).ifEmpty { "MAD" }
     // The resource name comes from the code, e.g. "EUR" becomes plurals common_currency_eur.
     // getIdentifier returns 0 when no such resource exists.
-    var pluralResId = ctx.resources.getIdentifier(
-        "common_currency_${currencyCode.lowercase(Locale.ROOT)}",
+    val pluralResId = context.resources.getIdentifier(
+        "common_currency_${code.lowercase(Locale.ROOT)}",
         "plurals",
-        ctx.packageName
+        context.packageName
     )
-    if (pluralResId != 0) {
-        return formatCurrencyWithResId(ctx, cents, locale, pluralResId)
-    }
-    pluralResId = ctx.resources.getIdentifier(
-        "common_currency_${"MAD".lowercase(Locale.ROOT)}",
-        "plurals",
-        ctx.packageName
-    )
-    return formatCurrencyWithResId(ctx, cents, locale, pluralResId)
+    return formatCurrencyWithResId(context, cents, locale, code, pluralResId)
 }
 
-private fun formatCurrencyWithResId(context: Context, cents: Int, locale: Locale, pluralRes: Int): String {
+/** Fills common_price; a [pluralRes] of 0 means that [code] has no plurals and shows its symbol. */
+private fun formatCurrencyWithResId(
+    context: Context,
+    cents: Int,
+    locale: Locale,
+    code: String,
+    pluralRes: Int
+): String {
     // Integer cents become units, e.g. 1999 gives 19.99. 100 gives exactly 1.0, so the equality
     // test in pluralCategory can match.
     val amount = cents / 100.0
@@ -71,7 +74,11 @@
         context,
         R.string.common_price,
         formatPrice(amount, locale),
-        ActivityUtils.getQuantityString(context, pluralRes, category)
+        if (pluralRes != 0) {
+            ActivityUtils.getQuantityString(context, pluralRes, category)
+        } else {
+            currencySymbol(code, locale)
+        }
     )
 }
 
@@ -86,3 +93,17 @@
     amount > 1.0 && amount <= 20.0 -> 20
     else -> 100
 }
+
+/**
+ * Symbol of the upper-case ISO 4217 [code] in [locale], e.g. "$" for USD in the US.
+ * Returns [code] itself when it is not a known currency.
+ */
+private fun currencySymbol(code: String, locale: Locale): String {
+    val currency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code; the bare code is still better than another currency's label.
+        null
+    }
+    return currency?.getSymbol(locale) ?: code
+}
